The account and password fields strip any trailing character that is not an ASCII letter or digit, and that rule is fixed. A screen that needs to accept a few more symbols, such as '_' in an account name or '@' and '.' in a password, cannot reuse these helpers. Callers should be able to name extra characters to keep, while existing calls behave exactly as they do now.

Both text watchers, the one installed by inputAccountOrPsw and the one installed by inputPswShowDelete, take the last character of the edited text and test it against the same hard-coded condition: '0'–'9', 'A'–'Z' or 'a'–'z'. Anything else is deleted from the Editable. Because the condition is written inline twice and neither method takes a parameter, the only way to allow another symbol is to copy the whole watcher. The password rules in validPassWord accept any non-CJK text of 6 to 32 characters, so the input filter is already stricter than the validator. A field that wants to be a little more permissive has no way to say so.

I plan to give each helper an overload with a trailing String extraChars and have the existing signatures delegate with null. The one-argument inputAccountOrPsw and the two-argument inputPswShowDelete keep their names and parameter lists. The call from LoginLayout and the call from LoginActivityImpl therefore compile unchanged and filter exactly as before. The two inline conditions become calls to one private isAllowedInputChar(char, String). It keeps the ASCII letter and digit ranges as they are and adds a check for a non-null extraChars that contains the character. Letters and digits are always kept, so a caller can only widen the filter, never narrow it. I prefer a plain string of characters over a regex or a character-class parameter. The watcher looks at a single char, so a string and indexOf are the simplest and cheapest test, and a caller cannot pass a pattern that fails to compile inside afterTextChanged. A separate "allow everything" flag is not needed, and neither is a new watcher class. The rest of each watcher stays as it is, including the empty-text exception that is caught and ignored and the delete of the last character.

The new extraChars parameter is declared final so the anonymous TextWatcher can capture it, in line with the file's style for editText and showDeleteView. A null or empty extraChars makes indexOf irrelevant and gives the current behaviour. Matching is per UTF-16 char. Listing a character outside the Basic Multilingual Plane in extraChars would also let a lone surrogate of another such character through, which I will note in the doc comment by saying each char is matched on its own. The delete-until-valid behaviour still holds, because a rejected character fires the watcher again, and the deletion stops at the first allowed one.

Take "abc_" typed into an account field. With the current filter the '_' is rejected and the field becomes "abc". With inputAccountOrPsw(editText, "_") it stays "abc_", while "abc@" with the same extraChars still loses the '@'. Calling inputAccountOrPsw(editText) or inputAccountOrPsw(editText, null) reduces "abc_" to "abc", as today.

A test should pin down four things. The old signatures still delete '_', '@' and CJK characters. An extraChars of "_@." keeps exactly those three symbols and still deletes '#'. An empty string behaves like null. In the three-argument inputPswShowDelete, the visibility of showDeleteView is unaffected by extraChars.

@@ -815,6 +815,25 @@
 	 * pasted text remain. Empty text makes substring throw, and the exception is ignored.
 	 */
 	public static void inputAccountOrPsw(final EditText editText) {
+		inputAccountOrPsw(editText, null);
+	}
+
+	/**
+	 * True for ASCII letters and digits, and for any char contained in extraChars.
+	 */
+	private static boolean isAllowedInputChar(char c, String extraChars) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (extraChars != null && extraChars.indexOf(c) >= 0);
+	}
+
+	/**
+	 * Same filter as inputAccountOrPsw(EditText), except that a trailing character found in
+	 * extraChars is kept as well. Letters and digits are always kept; a null or empty extraChars
+	 * gives the plain filter. Each char of extraChars is matched on its own.
+	 */
+	public static void inputAccountOrPsw(final EditText editText,
+			final String extraChars) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -824,8 +843,7 @@
 							editable.length());
 					char[] cs = str.toCharArray();
 					char c = cs[0];
-					if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
-							|| (c >= 'a' && c <= 'z')) {
+					if (isAllowedInputChar(c, extraChars)) {
 
 					} else {
 						s.delete(editable.length() - 1, editable.length());
@@ -853,6 +871,15 @@
 	 */
 	public static void inputPswShowDelete(final View showDeleteView,
 			final EditText editText) {
+		inputPswShowDelete(showDeleteView, editText, null);
+	}
+
+	/**
+	 * Same as inputPswShowDelete(View, EditText), with the trailing-character filter also
+	 * keeping any char found in extraChars.
+	 */
+	public static void inputPswShowDelete(final View showDeleteView,
+			final EditText editText, final String extraChars) {
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -871,8 +898,7 @@
 					char[] cs = str.toCharArray();
 					char c = cs[0];
 
-					if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
-							|| (c >= 'a' && c <= 'z')) {
+					if (isAllowedInputChar(c, extraChars)) {
 
 					} else {
 						s.delete(editable.length() - 1, editable.length());
